The user agreement appears as a sheet pinned to the bottom of the screen, but it cannot be moved by hand. People expect to pull such a sheet down to put it away, and here a drag does nothing.

Let the user drag the sheet downwards by its free area. It should follow the finger, close when released far enough down, and otherwise slide back into place. Closing this way must count as a cancel, never as agreement, and a dialog set as not cancelable must stay open. A dialog that is shown again must start in its normal position.

The dialog describes itself as a full-width sheet pinned to the bottom of the screen, and the layout is handed straight to setContentView with no touch handling on the sheet as a whole. The agree button has its click handler, but a finger that lands on the sheet's free area and moves down has no effect. The look promises a gesture that the class does not implement, so the need here is a missing behaviour and not a fault in the agree path.

I want the root of the inflated layout to take the drag, through a touch listener on protocolLayout. The obvious alternative is to override the dialog's own touch dispatch and catch every movement, even one that begins on the text or the button. That would make me tell taps from drags, cancel touches already given to children, and risk breaking any links or scrolling inside the agreement text. A listener on the root only sees what the children leave alone, so the button keeps its clicks. The price is that a drag starting on a child that takes the touch does not move the sheet. The text view probably takes touches only on its links, but that has to be checked on a device.

For the movement itself I use the vertical translation of the root view and leave the window attributes alone. The window is as tall as its content, so a view translated downwards slides out past the window's lower edge, which is the right picture for a sheet at the bottom. This relies on the window background being transparent in ActionSheetDialogStyle. If the style paints a background, it would stay behind while the content moves, so that is the other thing to check by eye.

The finger position has to come from getRawY. The plain y coordinate is relative to the view, and the view is moving under the finger, so using it would make the sheet shake. On the down event I store the raw y minus the current translation, and each move sets the translation to the raw y minus that stored value, never below zero. Subtracting the current translation matters when someone catches the sheet while it is still sliding back: the running animation is cancelled and the sheet continues from where it is. The floor at zero keeps the sheet from being lifted off the bottom edge.

Take a sheet 600 pixels high and a finger that goes down at raw y 1000. At present, moving to 1100 or to 1250 leaves the sheet where it is, and releasing does nothing. With a close threshold of 0.3 of the height, the limit is 180 pixels. Releasing at 1100 gives a translation of 100, so the sheet slides back over 200 milliseconds. Releasing at 1250 gives 250, which is past 180, and the dialog closes. Moving up to 900 gives minus 100, which is clamped to 0, so nothing visible happens.

Closing should go through onBackPressed and not through cancel or dismiss. A direct dismiss would skip any cancel listener, and a direct cancel would close even a dialog marked as not cancelable. Keeping my own copy of that flag by overriding setCancelable is tempting, but setCanceledOnTouchOutside can turn cancelability on as well, so the copy could go stale. Back handling already asks the right question. Afterwards I only check isShowing: if the dialog is still up, the sheet slides back. A touch sequence that the system cancels always slides back and never closes, because the user did not release on purpose.

The login and phone binding screens keep their ProtocolDialog in a field, so the same instance is probably shown more than once. A sheet closed by dragging keeps its translation, and without a reset it would reappear partly pushed down. Dialog calls onStart on each new showing, so that is where I stop any leftover animation and put the translation back to zero.

Those screens need no changes: the constructor and setPrivacyAgreementListener keep their signatures, and OnPrivacyAgreementListener still has a single method, so the lambdas they pass still fit. The drag path never touches mPrivacyAgreementListener, so pulling the sheet away cannot be taken for consent. One limit I accept is a second finger: if the first is lifted while another stays down, the sheet follows the remaining one and may jump.

A test should send touch events to the root view of a shown dialog. It should pin that a release below the threshold leaves the dialog showing, and that one beyond it closes the dialog and fires the cancel listener but not the agree callback. It should also pin that the same drag on a non-cancelable dialog leaves it open, that a cancelled touch never closes it, and that a second show starts at translation zero.

@@ -3,12 +3,15 @@
  * agreement text and an agree button. The constructor builds the whole view, so the dialog is
  * ready to show as soon as it is created. A tap on agree goes to the listener set through
  * setPrivacyAgreementListener. The dialog does not dismiss itself or change state on that tap.
+ * The sheet can also be dragged down by its free area; letting go far enough down cancels the
+ * dialog the way the back key does, and is never reported as agreement.
  */
 package com.belnoria.belnoria.account.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,18 @@
  * Description: 用户协议Dialog
  */
 public class ProtocolDialog extends AppCompatDialog {
+    /**
+     * Share of the sheet height it must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private View mSheetView;
+    /**
+     * Raw y of the finger at which the sheet would sit in its normal position.
+     */
+    private float mDragOriginY;
+
     /**
      * Read when the button is clicked, so it may be set before or after the dialog is shown; while
      * it is null, agree taps do nothing.
@@ -52,6 +67,9 @@
                 mPrivacyAgreementListener.onAgreeListener();
             }
         });
+        // Only touches that the children leave alone arrive here, so the button keeps its clicks.
+        protocolLayout.setOnTouchListener(this::onSheetTouch);
+        mSheetView = protocolLayout;
         setContentView(protocolLayout);
         final Window window = getWindow();
         if (window == null) {
@@ -62,6 +80,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by dragging is still moved down when the dialog is shown again.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0f);
+    }
+
+    /**
+     * 处理下拉拖动
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                mDragOriginY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - mDragOriginY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() > sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+                    // Same path as the back key, so a non-cancelable dialog stays open.
+                    onBackPressed();
+                }
+                if (isShowing()) {
+                    settleSheet(sheet);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet(sheet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 回弹到初始位置
+     */
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     /**
